Some switches on the privacy settings screen act on a single tap, even when the tap leaves the user less protected. Turning the picture watermark or the privacy lock off, or turning album access or nearby display on, takes effect at once, so a stray touch can expose someone without their noticing. In those four cases the screen should first say what will change and let the user agree or back out. Backing out must leave everything as it was. Moving the same switches the safer way, and all other switches, should stay one tap.

The click handler treats both directions of a switch alike. For the watermark, a stored "shuiyin" value of "1" leads straight to setShuiyin(false). For the album, a flag that is not 1 leads straight to change_photo_permisson("1"), which the trailing comment describes as opening album access. Nothing stands between the finger landing on the button and the request being made.

The lock is more abrupt still. When getLock() is true, the handler calls saveLock(false) and draws the button off in the same breath, and the comment there says no server is involved. So not even a network delay gives the user a hint. The nearby switch shows the loading dialog and calls update_nearshow with the cached flag, whichever way the flag points.

On most settings screens that would be fine, because a wrong tap is undone by another tap. Here the cost of a mistake is uneven. Marking pictures again by accident hurts nobody, whereas opening an album or appearing in a nearby list may be seen by other people before it is noticed. That difference is the reason to ask in one direction only.

I could ask on every tap, which would be simpler to write, but people learn to dismiss a question that always appears, and it would slow down exactly the changes the screen ought to make easy. I could also offer an undo after the fact, but the request would already have gone out by then. Asking beforehand, and only for the exposing direction, fits the purpose best.

The four cases are watermark off, album access on, lock off and nearby display on. I leave the reply switch, the remind switch and the check-in switch alone. For the reply switch it is not plain from the handler which direction shows more of the user, and a question worded the wrong way round would be worse than none. A reminder exposes nothing by its nature.

The shared piece is a small method, confirmChange, that takes the message and a Runnable holding the work to do. The platform's AlertDialog is enough: a positive button that runs the Runnable and a negative button with no listener, which simply closes the dialog. The back key also closes it without running anything. Texts are written in place in Chinese, as the handler already does with its own comments on the album calls.

The order of the loading dialog matters. Today the album branch calls showLoadingDialog before it looks at the flag, because change_photo_permisson dismisses that dialog itself when there is no network. If I left the call at the top, the spinner would appear under or over the question, and backing out would leave it with nobody to close it. So showLoadingDialog moves into each path: directly before the request when closing the album, and inside the Runnable when opening it. The nearby switch gets the same arrangement.

Take the album flag at 0. Under the present lines a tap shows the loading dialog and calls change_photo_permisson("0" is not chosen, since the flag is not 1) with "1". Under the new lines the same tap only shows the question. Cancel ends there, with no loading dialog and no call; agreeing shows the loading dialog and makes the same call with "1". With the flag at 1, a tap still shows the loading dialog and passes "0" immediately, as now.

Take the watermark with "1" stored. A tap now calls setShuiyin(false) at once; afterwards it asks, and calls setShuiyin(false) only on agreement. With "0" or an empty value stored, the tap goes on calling setShuiyin(true) without a question. An empty value therefore keeps its present meaning in this handler, which is to ask for the watermark to be opened, and I do not want to alter that here.

The nearby flag is a field rather than a fresh read, and the question can stay open for any length of time. If a reply from an earlier request changed the field meanwhile, the Runnable would pass a value other than the one the user was asked about. I copy the field into a final local before asking and pass that copy on. update_nearshow probably sends the opposite of what it receives, so "0" should still mean a request to be shown; that is worth checking when testing.

Two quick taps need thought as well. A second click can arrive before the first dialog's window takes the touches, which would stack two questions, and agreeing to both would run the same work twice. If the success handling toggles a stored flag rather than setting it, the second run could leave the local state wrong. I keep the current dialog in a field and ignore a request to ask while one is showing.

Nothing about the dialog survives the activity being recreated, for example on rotation. The question disappears and the switch keeps its state, which is the safe outcome, since no answer counts as no. The platform may log a leaked window in that case; I accept that rather than bring in extra lifecycle handling for a short question.

Outside this class little should change. Settings and SystemSetActivity open the screen by class through an Intent and pass nothing about the switches, so they are unaffected. The endpoint calls and the stored keys are the same ones, reached one step later. The overview comment at the top and the comment on the watermark choice both need a word about the question, because otherwise they would suggest that a tap always acts immediately.

A test should pin down both answers for each of the four cases. With the lock on, a tap followed by cancel must leave getLock() true and the button drawn on; a tap followed by agreement must give false and the off drawing. For the album at 0 and nearby at "0", cancelling must make no request and show no loading dialog, and agreeing must make exactly one. The opposite directions should be checked to show no question at all, and a double tap should produce a single dialog.

@@ -6,10 +6,14 @@
  * redraws the button on the UI thread. The watermark switch instead goes through LmbRequestRunabel
  * and this class's LmbRequestCallBack methods, which tell requests apart by reqType. Server or
  * parse failures are passed to doReqFailed, which shows a toast, or sends the user to Login when
- * ret is "100001".
+ * ret is "100001". Changes that leave the user less protected (watermark off, lock off, album
+ * access on, nearby display on) are asked about first through confirmChange; nothing is sent or
+ * stored until the user agrees.
  */
 package com.lanravo.MaMaHelp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -63,6 +67,11 @@
      * against them to know which state to store.
      */
     private int OPEN_SHUIYIN = 1, CLOSE_SHUIYIN = 2;
+    /**
+     * The last question shown by confirmChange, kept so that a quick second tap does not stack
+     * another one on top of it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,24 +265,38 @@
     @Override
     public void onClick(View v) {
 
-        // The choice uses the stored preference, not the drawn button. "1" sends a close request;
-        // any other value sends an open request, including an empty value that onCreate drew as
-        // on.
+        // The choice uses the stored preference, not the drawn button. "1" sends a close request
+        // once the user has agreed; any other value sends an open request at once, including an
+        // empty value that onCreate drew as on.
         if (v == shuiyin_btn) {
-            if ("1".equals(sharedPreferences.getString("shuiyin", "")))
-                setShuiyin(false);
-            else
+            if ("1".equals(sharedPreferences.getString("shuiyin", ""))) {
+                confirmChange("关闭后，您的图片将不再添加水印，确定关闭吗？", new Runnable() {
+
+                    @Override
+                    public void run() {
+                        setShuiyin(false);
+                    }
+                });
+            } else {
                 setShuiyin(true);
+            }
         }
         if (v == permisson_btn) {
-            // The dialog is shown before the network check, so change_photo_permisson has to
-            // dismiss it itself when no network is available.
-            showLoadingDialog(this);
-
+            // The loading dialog is shown before the network check, so change_photo_permisson has
+            // to dismiss it itself when no network is available. It must not be shown before the
+            // question, because nothing would dismiss it if the user backs out.
             if (Login.getIsPhoto(getApplicationContext()) == 1) {
+                showLoadingDialog(this);
                 change_photo_permisson("0");// 关闭访问相册
             } else {
-                change_photo_permisson("1");// 开启访问相册
+                confirmChange("开启后，其他人可以访问您的相册，确定开启吗？", new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showLoadingDialog(Private.this);
+                        change_photo_permisson("1");// 开启访问相册
+                    }
+                });
             }
         } else if (v == reply_permisson_btn) {
             showLoadingDialog(this);
@@ -287,8 +310,14 @@
             // The privacy lock is purely local: it only flips the IsProtectLockOn preference and
             // redraws the button, with no server call.
             if (getLock()) {
-                saveLock(false);
-                ToolSource.setBackground(open_secret_btn, SkinUtil.getdrawableByName("off"));
+                confirmChange("关闭后，隐私密码保护将不再生效，确定关闭吗？", new Runnable() {
+
+                    @Override
+                    public void run() {
+                        saveLock(false);
+                        ToolSource.setBackground(open_secret_btn, SkinUtil.getdrawableByName("off"));
+                    }
+                });
             } else {
                 saveLock(true);
                 open_secret_btn.setBackgroundResource(R.drawable.on);
@@ -307,8 +336,21 @@
             showLoadingDialog(this);
             update_remind(isRemind);
         } else if (v == open_fu_jin_btn) {
-            showLoadingDialog(this);
-            update_nearshow(isNearShow);
+            // Copied before asking, so the value passed on is the one the user was asked about.
+            final String nearshow = isNearShow;
+            if (nearshow.equals("0")) {
+                confirmChange("开启后，附近的人可以看到您，确定开启吗？", new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showLoadingDialog(Private.this);
+                        update_nearshow(nearshow);
+                    }
+                });
+            } else {
+                showLoadingDialog(this);
+                update_nearshow(nearshow);
+            }
         } else if (v == blacklist_rl) {
             // 跳转到黑名单页面
             if (Login.getUid(getApplicationContext())==null||Login.getUid(getApplicationContext()).length()<=0) {
@@ -328,6 +370,29 @@
             showLoadingDialog(this);
             change_checkin();
         }
+    }
+
+    /**
+     * Shows message with a confirm and a cancel button, and runs change on the UI thread only if
+     * the user confirms. Cancelling or pressing back does nothing. While one question is showing,
+     * further calls are ignored.
+     */
+    private void confirmChange(String message, final Runnable change) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        change.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
